The border preview already scales its drawing around the view centre, but that zoom always stays at 1. Nothing outside the view can change it, so users cannot enlarge the preview to inspect a thin frame or a soft glow. Please let the screen set and step the preview zoom within sensible limits. Saved images must stay unscaled.

In the non-save branch of onDraw, the canvas is scaled by `scale` with the pivot at the view centre before the image and its frame or glow are drawn. It is restored afterwards. The field comment says the zoom starts at 1, and nothing in the class ever assigns it again. The scale transform is therefore always the identity. The drawing path is ready for zoom, but no caller can drive it. The screen that hosts this view only sets the blur radius, the bitmap and feather mode, so the missing piece is an entry point on the view.

I want a setter that takes an absolute zoom and a helper that multiplies the current zoom by a factor. The helper suits a pinch gesture or plus and minus buttons, which think in relative steps. Both go through one path that clamps the value and calls invalidate. The existing setters such as setBorder and setFeatherMode call invalidate themselves, so the change shows at once. A bare setter without clamping would let a caller shrink the image to nothing or blow it far past the view. I keep MIN_SCALE at 0.5 and MAX_SCALE at 3, as private constants next to the field. I do not touch the save-mode branch. It never applies `scale`, so anything rendered while save mode is on stays at 1:1 whatever the preview zoom is.

For edge cases, the setter rejects values that are not positive numbers. The check `!(newScale > 0)` catches zero, negatives and NaN in one test. Math.max and Math.min would pass NaN straight through, and the canvas transform would be corrupted. Positive infinity needs no special case, because Math.min with MAX_SCALE turns it into 3. zoomBy(0) produces 0, which the setter ignores, so the zoom stays where it was instead of collapsing. Rejected values also skip invalidate, so no needless redraw happens. A getter returns the current zoom so the screen can show or persist it.

Here are some examples. Today setScale does not exist and every redraw scales by 1, so the preview never changes size. With the new code, setScale(2) stores 2 and the next draw doubles the image and frame around the centre. setScale(5) stores 3. Starting from 1, zoomBy(0.25) asks for 0.25 and stores 0.5. setScale(-1) leaves the previous value in place.

Nothing else in the class needs to change. The field comment does need updating so it no longer implies the zoom is fixed. One caveat is that getBlurredPhoto draws through draw(), so it captures the zoomed preview unless save mode is on. Callers probably already enable save mode before exporting, which should still be checked. A test should pin down the clamping at both ends, the NaN and zero rejection, and zoomBy composing with the current value. It should also show that save mode output is unaffected by a non-default zoom.

@@ -81,9 +81,12 @@
 
 
     /**
-     * Zoom applied around the view centre when not in save mode. It starts at 1.
+     * Zoom applied around the view centre when not in save mode. It starts at 1 and can be
+     * changed with setScale or zoomBy, which keep it between MIN_SCALE and MAX_SCALE.
      */
     private float scale = 1;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
 
     public Border_Maker_View(Context context) {
         super(context);
@@ -236,5 +239,28 @@
         this.saveMode = saveMode;
     }
 
+    /**
+     * Sets the preview zoom, clamped to MIN_SCALE..MAX_SCALE. Values that are not positive
+     * numbers are ignored. Save mode still draws unscaled.
+     */
+    public void setScale(float newScale) {
+        if (!(newScale > 0)) {
+            return;
+        }
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        invalidate();
+    }
+
+    /**
+     * Multiplies the current zoom by factor, for example from a pinch gesture or zoom buttons.
+     */
+    public void zoomBy(float factor) {
+        setScale(this.scale * factor);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
 
 }
